Post carries a review status code and counters for likes and comments, but nothing in the model interprets the status or keeps the counters consistent. Screens change likeCount, commentCount and liked by hand, which can drive a count below zero, and a post that is deleted or still under review still looks open for likes and comments. Refreshing a post from a newer server copy also means copying fields one by one. The model should answer what state a post is in, and whether it can be liked or commented on now. It should apply like and comment changes safely and take a fresh copy of the same post while keeping the list's own display state.

The model already has everything needed to describe a post's lifecycle: a `status` field holding one of four codes in the `Status` annotation (DELETED, ONLINE, CHECKING, CHECKING_FAILED), defaulting to ONLINE. Nothing in the class interprets it, though. `enableUserComment` looks only at the inverted read_only flag and passes it through `PostFlags.check`, and `isValid` looks at the id, user, content and bound community. Any screen that cares whether a post is deleted or awaiting review has to compare raw ints against the annotation's constants itself.

The counters are the other weak spot. The list fragment bumps `commentCount += 1` directly when a comment arrives, and on a like event it overwrites `likeCount` and `liked` from the event. Nothing stops a decrement from taking a count below zero. `isValid` does clamp negative counters, but only when something calls it again. In between, the holder renders `String.valueOf(post.likeCount)`, so a stray -1 would show on screen. An optimistic like toggle that forgets to move the count, or moves it twice, leaves `liked` and `likeCount` out of step.

I want the status logic to sit in the model beside the field. I'll add four plain queries next to `status`: online, deleted, under review (CHECKING) and review rejected (CHECKING_FAILED). Each is a single equality test against the `Status` constants. A status value the server sends that is not one of the four, for example 7, makes all four answers false. I prefer that to quietly mapping unknown codes onto ONLINE, because doing so would hide bad data.

On top of these I'll add two permission answers next to `enableUserComment`: whether a comment may be posted now and whether a like may be toggled now. Liking needs only an online post. Commenting needs an online post and a true `enableUserComment`. I leave `enableUserComment` itself alone. It goes through `PostFlags.check`, whose exact rule lives elsewhere and probably carries its own policy, and changing its answer would change behaviour for every existing caller. Making the new question wrap the old one keeps that path exactly as it is.

Take a post with status CHECKING and read_only false. Today `enableUserComment` returns whatever `PostFlags.check(true)` gives, probably true, and nothing else in the model speaks to status. Under the new lines the comment question returns false because the post is not online, while `enableUserComment` still returns the same value it does today. The holder reads `disableUserComment` directly, so its read-only display is unaffected.

For likes I'll add a method that applies the current user's like or unlike and moves the count with it. It refuses, returning false and changing nothing, when the post does not accept likes or when the requested state equals the current one. That second guard matters: a double tap or a repeated event should not count twice. On unlike it only decrements when the count is above zero.

An example: a post has `liked` true and `likeCount` 0, which can happen when the counter and flag come from different responses. A hand-written toggle that sets `liked = false` and subtracts one leaves `likeCount` at -1 until `isValid` runs, and the holder would print "-1". The new method sets `liked` to false and keeps `likeCount` at 0. Calling it again with false returns false and changes nothing. With `liked` false and `likeCount` 5, liking gives true and 6.

The fragment's existing path takes a liked flag and count reported with the event, so I'll also add a method that takes a server result as is. It stores the flag and the count, with a negative count stored as zero. It deliberately does not check status: the server has already decided, and the model should reflect that rather than second-guess it.

Comments get the same treatment. One method adds one to `commentCount`. The other subtracts one only while the count is above zero, so deleting a comment from a post whose count already reads 0 leaves it at 0 rather than -1. Adding does not consult the comment permission either, because by the time a screen counts a comment the server has accepted it.

The last piece is refreshing a post in place from a newer copy, for instance when a detail fetch returns. The copy is taken only if it has the same `postId` and passes `isValid`. Running `isValid` on the fresher copy also clamps its counters, so the values copied over are never negative, and it guarantees `userInfo` and `content` are present. The code in `getTitleForCategory`, the holder and `equals` relies on those being non-null. A null argument, the post itself, a post without an id on this side, or a copy with a different id all return false and touch nothing.

Every server-backed field is copied, status and `boundCommunity` included. `dividerVisible` is not. It has no `@Expose` and no serialized name, so it is list layout state the server never sends, and a fresh copy would always carry false and wipe out what the list decided. That is the main reason for having a dedicated refresh method instead of simply swapping the object in the list. It also keeps the instance identity that holders and adapters probably hold on to.

None of this touches the stored or wire formats. No field is renamed, and no `@SerializedName` changes. `writeToParcel` and the Parcel constructor keep their order. `isValid`, `equals` and `hashCode` keep their current rules, and every existing field stays public, so the fragment's direct writes still compile and behave as before. The only comment that needs attention is the one on `Status`. It stays true, but I'll extend it to say that only ONLINE posts accept likes and new comments and that unknown codes do not.

Tests should pin down the following. Each status query is true for its own code and false for the others, and an unknown code like 7 gives false everywhere, including both permission answers. The comment permission is false for a non-online post even when `disableUserComment` is false. A like toggle to the current state returns false with no change, and unliking at count 0 stays at 0. A server like result with -2 stores 0. Removing a comment at 0 stays at 0. A refresh from a copy with a different id, or from an invalid copy such as one with an empty content, leaves every field untouched. A successful refresh keeps `dividerVisible` true when the copy carries false, and it stores clamped counters from a copy that arrived with negatives.

@@ -25,7 +25,8 @@
 public class Post implements Validatable, Parcelable {
 
     /**
-     * Int codes for the status field, which defaults to ONLINE.
+     * Int codes for the status field, which defaults to ONLINE. Only ONLINE posts accept likes and
+     * new comments; other or unknown codes do not.
      */
     public @interface Status {
         int DELETED = 0;
@@ -93,6 +94,21 @@
         return PostFlags.check(!disableUserComment);
     }
 
+    /**
+     * Whether a new comment may be posted now: the post must be online and enableUserComment must
+     * allow it.
+     */
+    public boolean canComment() {
+        return isOnline() && enableUserComment();
+    }
+
+    /**
+     * Whether the current user may like or unlike the post now; only online posts accept likes.
+     */
+    public boolean canLike() {
+        return isOnline();
+    }
+
     @Expose
     @SerializedName("coid")
     public String communityId;
@@ -111,11 +127,60 @@
     @SerializedName("status")
     public @Status int status = Status.ONLINE;
 
+    public boolean isOnline() {
+        return status == Status.ONLINE;
+    }
+
+    public boolean isDeleted() {
+        return status == Status.DELETED;
+    }
+
+    /**
+     * True while the post waits for review (CHECKING).
+     */
+    public boolean isUnderReview() {
+        return status == Status.CHECKING;
+    }
+
+    /**
+     * True when review rejected the post (CHECKING_FAILED).
+     */
+    public boolean isReviewRejected() {
+        return status == Status.CHECKING_FAILED;
+    }
+
     @Expose
     @SerializedName("community")
     public BoundCommunity boundCommunity;
 
     public Post() {
+    }
+
+    /**
+     * Applies a like or unlike by the current user and moves likeCount with it, never below zero.
+     * Returns false and leaves the post untouched when the post does not accept likes or the like
+     * state is already the requested one.
+     */
+    public boolean applyLike(boolean newLiked) {
+        if (!canLike() || liked == newLiked) {
+            return false;
+        }
+        liked = newLiked;
+        if (newLiked) {
+            likeCount += 1;
+        } else if (likeCount > 0) {
+            likeCount -= 1;
+        }
+        return true;
+    }
+
+    /**
+     * Takes the like state and count reported by the server for this post; a negative count is
+     * stored as zero.
+     */
+    public void applyLikeResult(boolean serverLiked, long serverLikeCount) {
+        liked = serverLiked;
+        likeCount = Math.max(0L, serverLikeCount);
     }
 
     @Override
@@ -133,6 +198,22 @@
         return StringUtils.isNotEmpty(postId) && StringUtils.areValid(userInfo, content);
     }
 
+    /**
+     * Counts a comment the server has accepted for this post.
+     */
+    public void onCommentAdded() {
+        commentCount += 1;
+    }
+
+    /**
+     * Counts a removed comment; commentCount never goes below zero.
+     */
+    public void onCommentRemoved() {
+        if (commentCount > 0) {
+            commentCount -= 1;
+        }
+    }
+
     @Override
     public String toString() {
         return new GsonHelper().toJson(this);
@@ -141,6 +222,34 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Refreshes this post in place from a newer copy of the same post, such as one fetched again
+     * from the server. The copy is taken only when it has the same postId and passes isValid;
+     * dividerVisible is local list state and is kept. Returns whether the copy was taken.
+     */
+    public boolean updateFrom(Post fresher) {
+        if (fresher == null || fresher == this || postId == null || !postId.equals(fresher.postId)) {
+            return false;
+        }
+        if (!fresher.isValid()) {
+            return false;
+        }
+        userInfo = fresher.userInfo;
+        likeCount = fresher.likeCount;
+        commentCount = fresher.commentCount;
+        createdTime = fresher.createdTime;
+        deviceName = fresher.deviceName;
+        content = fresher.content;
+        liked = fresher.liked;
+        disableUserComment = fresher.disableUserComment;
+        gid = fresher.gid;
+        activatedTime = fresher.activatedTime;
+        communityId = fresher.communityId;
+        status = fresher.status;
+        boundCommunity = fresher.boundCommunity;
+        return true;
     }
 
     @Override
